An ecpm that is not a usable number is treated differently depending on where it lands. The ecpm report falls back to 0.0, but the revenue entry point then throws at its caller, an ad event carrying the same text fails while its body is being built, and an infinite value spoils the running value for good. Please make every path count such an ecpm as 0.0: no exception from revenue tracking, the ad event still sent, nothing added to the totals, and no non-finite number in the ecpm report, even when it is called directly. Usable values must behave as today.

The ecpm arrives as text in two places, the ad event and trackAdRevenue, and the present code reads that text in two ways. The report call in trackAdRevenue uses toDoubleOrNull with 0.0 as the fallback. The condition right below it, the addition, the seeding of the stored total and the ad event all use plain toDouble, which throws on anything that is not a number. The tolerant line shows that bad text is expected, and the strict ones then contradict it.

The worst result sits in trackAdRevenue. The only guard before the strict conversion is isNotEmpty, so an empty string is safe and any other unreadable text is not. That condition is not inside a launch or a runCatching of its own, so the NumberFormatException goes straight to whoever called the method, probably an ad callback. The file comment says a network or parsing failure does not reach the caller, and here one does.

Take "abc" as the ecpm. Under the present lines, trackAdEcpm is first called with 0.0, then isNotEmpty is true, then toDouble throws. The caller gets an exception after the report has already been started. Under the new lines the text is read once as 0.0, the report is called with 0.0 exactly as before, the test for a positive value is false, and the method returns normally without touching the running value.

The ad event has a quieter form of the same fault. The ecpm is converted while the JSON object is being filled, so bad text aborts the whole body, including the id and type name that were already put. The file comment says each request runs inside runCatching, so the failure is consumed and the event simply never goes out. Empty text hits this too, because there is no isNotEmpty check at that line. Losing an event over one bad field is a poor trade.

Swapping every toDouble for toDoubleOrNull would not finish the job, because some texts parse without giving a finite number. "Infinity" and "NaN" are accepted by the parser, and a long exponent such as "1e999" overflows to infinity. For the ad event, org.json refuses such a double in put, so the event is lost just as with unreadable text. For the running value nothing throws at all, which is worse.

Suppose the running value is 10.0, the stored total is 0.0 and the ecpm is "1e999". Today the condition holds, infinity is added, and the running value becomes infinite. The stored total is not positive, so it is seeded with infinity as well. A later "2.5" adds to infinity and changes nothing, and the stored total is now above zero, so it is never replaced. With the new lines the first call leaves 10.0 and 0.0 alone, and the later "2.5" gives 12.5 and a seeded total of 2.5.

So I want one rule for what a usable ecpm is: text that parses to a finite number. Everything else becomes 0.0. I put that rule in a small private parseEcpm, and the finite check in a second helper that takes a Double, since trackAdEcpm receives a number and not text. The fallback gets a name, so that both helpers share one value and the reason for it is written down once.

Why 0.0 and not something else? It is what the report line in trackAdRevenue already sends for unreadable text, so the value is not new to the receiving side of that report. Leaving the field out of the ad event is possible too, but it would change the shape of the body, and whether the backend accepts an event without an ecpm still has to be checked. Sending a number keeps the field present and of the same type.

Wrapping the revenue arithmetic in runCatching is the other fix the file suggests, given how the requests are handled. I do not take it. It would hide the exception for "abc", but it would do nothing for infinity, which never throws. It would also swallow any real failure from StringLookup together with the parsing one. Deciding whether the input is usable before doing any work is narrower and covers both cases.

In trackAdRevenue the text is read once at the top of the reporting step, and the number is what travels on. The accumulation moves into a private function that takes a Double, so the raw string cannot be converted a second time further down. The isNotEmpty check goes away because empty text already becomes 0.0 and fails the positive test. The order stays the same: the report starts first, then the running value is updated, then the stored total is looked at.

trackAdEcpm can be called without going through trackAdRevenue, so I also apply the finite check where the ecpm goes into its parameters. An infinite or NaN argument would otherwise be handed to the request body, which is probably serialised as JSON, and JSON has no way to write those values. For calls that come from trackAdRevenue the check changes nothing, because the number is already finite by then.

Negative values deserve a word, because it would be easy to fold them into the same rule by accident. "-1" is a finite number, so the report and the event still send -1.0, and the positive test still keeps it out of the running value, as it does now. Text with spaces around the number, such as " 2.5 ", also reads the same, since both conversions tolerate surrounding whitespace. Nothing is rounded or clamped for a usable ecpm.

There is one thing I leave alone on purpose. If a running value or a stored total has already become infinite, this does not repair it. Resetting recorded figures is a separate decision about data, and whether those values outlive the process depends on StringLookup, which would have to be checked first. The fix stops new damage and leaves existing figures as they are. The comments that describe the revenue path should state the new rule, so that they match the behaviour.

A test should call trackAdRevenue with "abc", "", "NaN", "Infinity" and "1e999", and pin down that it returns normally, that the report carries 0.0 and that neither total moves. It should call it with "2.5" and see the running value grow by 2.5 and an empty stored total become 2.5, then with "-1" and see only the report. For the ad event, unreadable text should still lead to a post with an ecpm of 0.0 beside the other fields. A direct trackAdEcpm call with an infinite value should send 0.0.

@@ -5,6 +5,8 @@
  * failure ends that coroutine without reaching the caller. trackAdRevenue is the entry point for
  * revenue. It starts the ecpm report, then for a positive ecpm it adds the value to a running
  * value kept by StringLookup and seeds a stored total if none is positive yet.
+ * An ecpm that is not a finite number counts as 0.0 on every path: the request is still sent, and
+ * the running value and the stored total are left alone.
  */
 package garranor.osrket.scription
 
@@ -30,6 +32,28 @@
 
     @JvmField
     val LOG_TAG: String = NativeStringBridge2.getString(byteArrayOf(), byteArrayOf())
+
+    // Stands in for an ecpm that cannot be used. Zero keeps the field a number in the requests and
+    // never counts as revenue.
+    private const val FALLBACK_ECPM = 0.0
+
+    /**
+     * Reads an ecpm given as text. Empty or unreadable text gives FALLBACK_ECPM instead of an
+     * exception, and so does text that parses to NaN or to an infinite value, such as "1e999".
+     * Negative numbers are usable and come back unchanged.
+     */
+    private fun parseEcpm(text: String): Double {
+        val value = text.toDoubleOrNull() ?: return FALLBACK_ECPM
+        return finiteOrFallback(value)
+    }
+
+    /**
+     * NaN and the infinities cannot be written as JSON numbers, and an infinite value would stick
+     * in any sum it is added to.
+     */
+    private fun finiteOrFallback(value: Double): Double {
+        return if (value.isFinite()) value else FALLBACK_ECPM
+    }
 
     /**
      * Returns at once. The request runs later on the shared scope, so callers get neither a result
@@ -83,7 +107,9 @@
                     put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), adPlatform)
                     put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), adId)
                     put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), adTypeName)
-                    put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), adEcpm.toDouble())
+                    // An unusable ecpm must not cost the whole event, so it is sent as 0.0 and the
+                    // other fields still go out.
+                    put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), parseEcpm(adEcpm))
                     put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), adAppName)
                     put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), adDeveloperName)
                     put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), adPackageName)
@@ -125,6 +151,10 @@
 
     /**
      * 收益埋点数据支持
+     *
+     * The ecpm text may be anything the ad source hands over. Text that is not a finite number is
+     * reported as 0.0 and adds nothing to the running value; it never throws at the caller.
+     * A negative ecpm is reported as it is and adds nothing either.
      */
     @JvmStatic
     fun trackAdRevenue(
@@ -137,25 +167,39 @@
         // the built texts are not used further
         val logKey = NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()) + StringLookup.recordValue() + NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()) + StringLookup.recordDetail()
 
+        // Read once, so the report and the running value work on the same number.
+        val ecpmValue = parseEcpm(ecpm)
+
         //上报ecpm收益
-        trackAdEcpm(ecpm.toDoubleOrNull() ?: 0.0, media.toString(), adpos_id, adClassification)
-
-        if (ecpm.isNotEmpty() && ecpm.toDouble() > 0) {
-            StringLookup.recordKey(StringLookup.recordValue() + ecpm.toDouble())
-            val mapValue = StringLookup.storedTotal()
-            // A stored total of zero or less is replaced by this ecpm, so the first positive ecpm
-            // seeds it. Once the total is positive, this method does not change it.
-            if (mapValue <= 0.0) {
-                StringLookup.storeTotal(ecpm.toDouble())
-                NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()) + StringLookup.storedTotal()
-            }
-            NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()) + StringLookup.recordValue() +
-                    NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()) + StringLookup.recordDetail()
-        }
+        trackAdEcpm(ecpmValue, media.toString(), adpos_id, adClassification)
+
+        // The 0.0 that stands in for an unusable ecpm stops here as well.
+        if (ecpmValue > 0) {
+            addToRunningValue(ecpmValue)
+        }
+    }
+
+    /**
+     * Adds a positive, finite ecpm to the running value and seeds the stored total if needed.
+     * Takes the number rather than the text, so nothing in here can fail on parsing.
+     */
+    private fun addToRunningValue(ecpmValue: Double) {
+        StringLookup.recordKey(StringLookup.recordValue() + ecpmValue)
+        val mapValue = StringLookup.storedTotal()
+        // A stored total of zero or less is replaced by this ecpm, so the first positive ecpm
+        // seeds it. Once the total is positive, this method does not change it.
+        if (mapValue <= 0.0) {
+            StringLookup.storeTotal(ecpmValue)
+            NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()) + StringLookup.storedTotal()
+        }
+        NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()) + StringLookup.recordValue() +
+                NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()) + StringLookup.recordDetail()
     }
 
     /**
      *上报广告Ecpm
+     *
+     * An ecpm that is NaN or infinite is sent as 0.0.
      */
     fun trackAdEcpm(ecpm: Double, media: String, adpos_id: String, adClassification: Int) {
         CoroutineContextHolder.scope.launch {
@@ -166,7 +210,8 @@
                     put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), media)
                     put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), adClassification)
                     put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), adpos_id)
-                    put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), ecpm)
+                    // Direct callers pass a number that parseEcpm has not seen.
+                    put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), finiteOrFallback(ecpm))
                     put(NativeStringBridge2.getString(byteArrayOf(), byteArrayOf()), adClassification)
                 }
                 // Unlike postAdEvent, this body is neither signed nor encrypted, and no token is
